Refreshing a token always sends API version 5.0. The version is fixed in the refresh URL, and a client has no way to change it. Sign-in sends whatever its LoginRequest carries, so an application that signs in against a newer API version still refreshes as 5.0. It cannot keep both calls on the same version, or move refreshes to a newer one, without changing this class. Callers should be able to choose the version used for refreshes, either when the client is created or later. Existing callers should keep sending 5.0 exactly as today, and an empty version should be refused.

Today refreshToken builds its URL by hand. The literal "5.0" is concatenated after "?version=", followed by the grant type, the URL-encoded refresh token, client id and client secret, the fixed method name miribex.oauth.token and a millisecond timestamp. The login path works differently. It takes its parameters from loginRequest.getTextParams() through WebUtils.buildQuery, so the version it sends is probably whatever the request object holds. The two calls that share this endpoint can therefore disagree on the version, and the refresh side has no knob at all.

I want the refresh version to be a property of the client instance, with 5.0 as its starting value. Every existing construction, new PostLogin(endpoint), then behaves exactly as now. A caller that needs another version can pass it to a second constructor, PostLogin(url, refreshVersion). A caller that already holds a client can set it afterwards through a setter. A getter lets a caller read the current value back. This matters for tests, and for code that wants to log or compare the version it is about to use.

I also considered an extra refreshToken overload that takes the version as a fourth argument. It would widen the method that ILoginClient declares and would have to be repeated on every call. The version is really a setting of the connection, much like the proxy and the authorization that setProxy and setAuthorization already store on the instance. Keeping it on the instance fits that pattern. I am not touching the ILoginClient interface. The new setter and constructor live on PostLogin only, so other implementations of the interface are unaffected, and code holding the interface type keeps working unchanged.

The field is initialised to "5.0" at its declaration, so the one-argument constructor needs no change. The two-argument constructor delegates to it with this(url). That way getWebUtil still runs first, which setProxy and setAuthorization rely on. It then calls setRefreshVersion, so both routes into the value go through the same check.

The check rejects null and blank strings with an IllegalArgumentException. Left unchecked, a null would fail much later inside URLEncoder.encode with a NullPointerException. That happens inside the try block, where only IOException is turned into a BopException, so the error would surface far from its cause. An empty string would instead send "version=" to the server, and the server would reject it with some error code from the platform. Surrounding whitespace is trimmed, so " 6.0 " is stored as "6.0". I do not try to validate the format beyond that. The platform decides which versions it accepts, and BopUtils.tryParseException already turns its error envelope into a BopException with the platform's own codes.

In the refresh URL the literal becomes URLEncoder.encode(refreshVersion, "UTF-8"). That matches how refreshValue, clientId and clientSecret are already treated, and the existing comment about encoding is extended to mention the version. For the default value nothing changes on the wire. URLEncoder leaves letters, digits and the dot as they are, so "5.0" still goes out as version=5.0. Encoding only matters if someone sets an odd value containing '&' or '+'. Without it, such a value could split the query, which is exactly what the comment already guards against for the secret.

Here is a concrete case. A client created with new PostLogin(endpoint) calls refreshToken("id", "a+b/c=d&e", "r1"). Today the query starts "?version=5.0&grant_type=refresh_token&refresh_token=r1&client_id=id&client_secret=a%2Bb%2Fc%3Dd%26e&method=miribex.oauth.token&timestamp=" followed by the current milliseconds. With the new lines and no version set, the query is character for character the same. With new PostLogin(endpoint, "6.0"), or after setRefreshVersion("6.0"), the query instead starts "?version=6.0&grant_type=refresh_token…" and the rest stays as it was. Calling setRefreshVersion(" ") throws IllegalArgumentException and leaves the stored version untouched.

Login is deliberately left alone. Its version is part of the LoginRequest the caller builds, and overriding it here would surprise callers who set it there. The comments on the setter and the field say that only refreshToken uses this value. The header comment of the class gains one sentence noting that refreshes send 5.0 unless configured otherwise. Without it, a reader of the header would not know where the version of a refresh comes from.

Nothing else in the refresh path changes. The logged endpoint, the masking of _token values, the call to tryParseException and the parse against miribex.oauth.token all stay as they are. The logged line already shows only url, not the query, so the version does not appear in the log either way. The existing tests construct PostLogin with one argument and refresh through it, so they keep exercising the 5.0 default.

A test should pin three things down. The first is that a default client still sends version=5.0, which the stand-in server can probably record. The second is that both the two-argument constructor and setRefreshVersion change the version that reaches the server. The third is that null, "" and whitespace are refused with IllegalArgumentException, both from the setter and from the constructor. A further case could check that getRefreshVersion returns the trimmed value after setting " 6.0 ".

@@ -4,6 +4,8 @@
  * WebUtils by the scheme of the base url, logs the endpoint and a masked reply, and lets
  * BopUtils.tryParseException throw an error envelope as a BopException before the reply is mapped
  * to a LoginResponse. An IOException from the transport is rethrown as a BopException.
+ * A refresh sends API version 5.0 unless another version is given to the constructor or to
+ * setRefreshVersion; login sends whatever its LoginRequest carries.
  */
 package com.miribex.bop.client.impl;
 
@@ -25,6 +27,12 @@
 
 	private String url;
 
+	/**
+	 * API version sent as "version" when a token is refreshed; "5.0" unless changed through the
+	 * constructor or setRefreshVersion. Login does not use it.
+	 */
+	private String refreshVersion = "5.0";
+
 	private static final Logger log = Logger.getLogger(PostLogin.class.toString());
 
 	private WebUtils webUtils;
@@ -45,6 +53,16 @@
 		getWebUtil();
 	}
 
+	/**
+	 * Like PostLogin(String), but refreshToken sends the given API version instead of "5.0".
+	 *
+	 * @throws IllegalArgumentException if refreshVersion is null or blank
+	 */
+	public PostLogin(String url, String refreshVersion) {
+		this(url);
+		setRefreshVersion(refreshVersion);
+	}
+
 	@Override
 	public void setProxy(String proxyHost, int proxyPort) {
 		webUtils.setProxy(proxyHost, proxyPort);
@@ -54,6 +72,26 @@
 	@Override
 	public void setAuthorization(String userName, String passWord) {
 		webUtils.setAuthorization(userName, passWord);
+	}
+
+	/**
+	 * Sets the API version that refreshToken sends. Surrounding whitespace is dropped; login is
+	 * not affected.
+	 *
+	 * @throws IllegalArgumentException if refreshVersion is null or blank
+	 */
+	public void setRefreshVersion(String refreshVersion) {
+		if (null == refreshVersion || refreshVersion.trim().isEmpty()) {
+			throw new IllegalArgumentException("refreshVersion must not be empty");
+		}
+		this.refreshVersion = refreshVersion.trim();
+	}
+
+	/**
+	 * Returns the API version that refreshToken sends, "5.0" unless it was changed.
+	 */
+	public String getRefreshVersion() {
+		return refreshVersion;
 	}
 
 	@Override
@@ -90,9 +128,9 @@
 	public LoginResponse refreshToken(String clientId, String clientSecret, String refreshValue) throws BopException {
 		String refreshTokenUrl;
 		try {
-			// refreshValue, clientId and clientSecret are URL-encoded, so a secret such as
-			// a+b/c=d&e keeps its '+' and cannot split the query at '&'.
-			refreshTokenUrl = url + "?version=" + "5.0" 
+			// The version, refreshValue, clientId and clientSecret are URL-encoded, so a secret
+			// such as a+b/c=d&e keeps its '+' and cannot split the query at '&'.
+			refreshTokenUrl = url + "?version=" + URLEncoder.encode(refreshVersion, "UTF-8")
 					+ "&grant_type=refresh_token&refresh_token=" + URLEncoder.encode(refreshValue, "UTF-8") + "&client_id=" + URLEncoder.encode(clientId, "UTF-8")
 					+ "&client_secret=" + URLEncoder.encode(clientSecret, "UTF-8") + "&method=miribex.oauth.token&timestamp=" + new Date().getTime();
 			// the full URL carries the client secret and refresh token, so only the endpoint is logged
